The count column prints every content count as a bare run of digits. A value structure with 1234567 entries is hard to read, and easy to mistake for one ten times larger or smaller when scanning the table. Counts of ten thousand and more should appear in short form, as thousands ("k") or millions ("M") with at most one decimal, and never rounded up. The exact count, with digit grouping and the same postfix, should appear when hovering over the cell. Smaller counts, the singular and plural wording, and empty rows should look as they do now.

The cell builds its label text by joining the result of getContentCount, a space and one of two localized postfixes. The number goes through plain string concatenation, so it comes out as undivided digits whatever its size. That is fine for 3 or 250, but 1234567 has to be counted digit by digit before the reader knows whether it means a hundred thousand or a million. A count column exists to compare rows at a glance, and this is where it stops doing so.

The smallest remedy would be digit grouping in the label itself. That helps a single row, but the text gets longer just where it is already longest, and the eye still has to compare groups between rows. A short form with a unit shows the magnitude at once. It loses precision, though, so the exact figure has to stay within reach. A tooltip is a natural place for it, since the cell is itself a control and can carry one without any change to the label layout.

I want the short form only where it pays for itself, so the threshold is ten thousand. Below that, four digits or fewer read easily, and the helper returns String.valueOf of the count, which gives the same digits that concatenation gives today. For a count of 3 the present lines produce "3 " plus the multiple postfix, and the new lines produce the same. For 1 and 0 both versions take the singular postfix, because the comparison against one stays as it is.

For 12345 the present label starts with "12345 ". The new one starts with "12.3k " in a locale that uses a point as decimal separator, and the tooltip reads "12,345 " plus the multiple postfix in a locale that groups with commas. For 1234567 the label changes from "1234567 " to "1.2M ". A count of exactly 10000 becomes "10k", with no trailing zero decimal, because the number format has no minimum of fraction digits by default.

Rounding deserves some care. If 999999 were rounded to one decimal in thousands it would show as "1,000k", which is ugly and also claims more than is there. I therefore divide the count by a tenth of the unit in integer arithmetic, which drops the remainder, and only then hand tenths divided by ten to the formatter. 999999 gives 9999 tenths and so "999.9k", while 1000000 moves on to "1M". The formatter receives a value that already has at most one decimal, so it has nothing left to round. Very large counts stay in millions: a billion shows as "1,000M" with comma grouping, which seems acceptable for a column like this and not worth another unit.

The JDK has a compact number format of its own, but only in newer releases, and nothing in this code tells me which release the project targets. It also picks its own threshold and wording, so counts in the low thousands would be shortened too. Two small static helpers keep the rule explicit and need only NumberFormat. The cost is that the "k" and "M" suffixes are fixed and do not come from Messages. I accept that, since both are widely understood and a new message key would need an entry in every language. The separators follow the default locale of the JVM. That is probably also the language Messages uses, but it still has to be checked if the application lets users switch language separately.

Cells are recycled, and that is the main trap here. updateItem already resets the text and the graphic before deciding what to show, precisely so that a reused cell does not keep stale content. A tooltip is state on the cell in the same way. If it were not reset there too, a cell that showed 12345 and then scrolled to an empty row or to a count of 3 would still offer the old figure on hover. So the tooltip is cleared next to the graphic, and set only after the graphic has been put in place for a shortened count.

The postfix has to serve both the label and the tooltip, so I pick it once into its own variable and compose the two strings from it. I also read the count once into a long, which accepts an int as readily as a long, so the comparison, the label and the tooltip all work from the same number.

Nothing changes for the screen that creates these cells. Its cell factory passes itself to the constructor, and the constructor keeps its signature. A tooltip installs its own listeners on the cell and should not disturb the Ctrl-drag selection that the class comment describes, though a quick manual drag across rows with large counts is worthwhile.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999.9k" and 1000000 becomes "1M", with the locale fixed so the separators are predictable. A second test should update one cell with a large count and then with a small one and with an empty row, and check that the tooltip is null after each of the latter. The wording for 0, 1 and 2 is worth a check as well, since the code that chooses it is being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Renders the count column as a grey label showing the model's content count followed by a
- * localized singular or plural postfix. Like the other cells, it takes the model from the table
+ * localized singular or plural postfix. Large counts are shortened in the label, and a tooltip on
+ * the cell then shows the exact count. Like the other cells, it takes the model from the table
  * row, clears itself when reused, and forwards rows entered during a Ctrl-drag to
  * ValuesScreen.handleSelection.
  */
@@ -14,9 +15,18 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
+import java.text.NumberFormat;
+
 class ValuesScreenCountCell extends TableCell<ValueStructureModel, String> {
+    private static final long THOUSAND = 1_000;
+    private static final long MILLION = 1_000_000;
+
+    // Counts below this are still easy to read in full, so the label shows every digit.
+    private static final long SHORTEN_FROM = 10 * THOUSAND;
+
     final ValuesScreen valuesScreen;
 
     ValuesScreenCountCell(ValuesScreen screen) {
@@ -41,8 +51,9 @@
         super.updateItem(item, empty);
         setText(null);
         // Cleared first because cells are recycled; an empty cell or one without a row keeps no
-        // graphic.
+        // graphic and no tooltip.
         setGraphic(null);
+        setTooltip(null);
 
         if (!empty && getTableRow() != null) {
             ValueStructureModel value = getTableRow().getItem();
@@ -53,15 +64,18 @@
                 HBox header = new HBox();
                 JavaFXUtils.setNodeExactHeight(header, 32);
 
-                String items = value.getContentCount() + " ";
+                long count = value.getContentCount();
 
                 // Only counts above one take the plural postfix. For example, 3 gives "3 " plus
                 // the multiple postfix, while both 1 and 0 use the singular one.
-                if (value.getContentCount() > 1) {
-                    items += Messages.getString("Values.list_item_count_postfix_multiple");
+                String postfix;
+                if (count > 1) {
+                    postfix = Messages.getString("Values.list_item_count_postfix_multiple");
                 } else {
-                    items += Messages.getString("Values.list_item_count_postfix_single");
+                    postfix = Messages.getString("Values.list_item_count_postfix_single");
                 }
+
+                String items = shortenCount(count) + " " + postfix;
 
 
                 Label title = new Label(items);
@@ -80,11 +94,36 @@
                 line.setPadding(new Insets(7, 0, 0, 0));
 
                 setGraphic(line);
+
+                // The short form drops digits, so the exact count stays available on hover.
+                if (count >= SHORTEN_FROM) {
+                    String exactCount = NumberFormat.getIntegerInstance().format(count);
+                    setTooltip(new Tooltip(exactCount + " " + postfix));
+                }
             }
 
 
         }
     }
 
+    // Gives the count as the label shows it. For example, 9999 stays "9999", 12345 becomes "12.3k"
+    // and 1234567 becomes "1.2M"; the decimal separator follows the default locale.
+    private static String shortenCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND) + "k";
+        }
+        return formatInUnit(count, MILLION) + "M";
+    }
+
+    private static String formatInUnit(long count, long unit) {
+        // Integer division cuts off instead of rounding, so 999999 gives 999.9 thousand and the
+        // label never claims more than there is.
+        long tenths = count / (unit / 10);
+        return NumberFormat.getNumberInstance().format(tenths / 10.0);
+    }
+
 
 }
